The invite screen can text the same person more than once. The contacts provider often holds one number several times: synced from two accounts, or stored once with spaces and once without. Each of those rows is sent its own SMS. A row with an empty number is even worse. It can be ticked, and sending then throws partway through the loop, after some invitations have already gone out, and the screen stays open. Each distinct number should get exactly one invitation. Rows with nothing dialable should not be offered. The toast should count the numbers actually texted. Numbers are now handed over without their separators.

Today the screen turns every row of the phone data table into a ChatItem, with the display name as title and the raw number string as summary. Ticking a row puts that instance into chosen, and unticking removes it. When the send button is pressed, sendInvitation walks chosen and calls sendTextMessage once per entry with contact.summary as the destination. It then toasts chosen.size() and finishes. The field comment promises that each entry is texted once, and that holds. But an entry is a row, not a number, and the two are not the same thing in a real contacts database.

The first weakness is duplication. The same number often appears on several rows. It can belong to two contacts, such as a shared home line or a contact merged from a SIM and an account. It can also sit twice under one contact, once written as "138 0013 8000" and once as "13800138000". Both rows are listed, and a user who ticks both, perhaps without noticing, sends the same person two identical invitations. The toast then reports two contacts invited. For an SMS invitation that is exactly the annoying outcome the feature should avoid.

The second weakness is rows with nothing to dial. Nothing in readContacts stops a null or blank number from becoming a row. SmsManager rejects an empty destination address with an IllegalArgumentException, so ticking such a row and pressing send throws inside the loop. Any numbers ticked before it in tapping order have already been texted. The toast never appears and finish is never reached. What gets sent depends on the order in which the user tapped.

I want one notion of "the dialable form of a number" and to use it in both places. A small private static helper, dialableNumber, takes the summary string and returns it with separators stripped via PhoneNumberUtils.stripSeparators. It returns null when the input is null or nothing is left afterwards. stripSeparators has been part of the platform since the first API levels, so this adds no minimum-version concern, unlike normalizeNumber. It keeps digits and the dialable symbols such as plus, star and hash, and drops spaces, dashes and brackets. That is exactly the difference that makes two rows of one number look unequal.

In readContacts I use the helper as a filter. A row whose number has no dialable form is skipped before a ChatItem is made. The summary keeps the raw string so the list still shows the number as the user stored it. This is the right place for blank numbers: a row that can never be texted should not be offered with a check box at all. Filtering at send time would leave the user ticking something that silently does nothing.

For duplicates I considered deduplicating in readContacts too, showing each number once. That would hide one of two contacts who really share a landline, and the user would look for a name that is not there. I also considered refusing a second tick of the same number in select. That fails on a simple sequence: tick row A, tick row B with the same number, untick A. select removes A by instance, and the number must still be sent because B is ticked. Nothing in select can know that without recounting. So the rows and the ticking logic stay as they are. select still adds and removes by instance, and its comment stays true. Deduplication happens once, in sendInvitation, over whatever is ticked at that moment.

In sendInvitation I collect dialableNumber of each chosen summary into a LinkedHashSet. The insertion order follows tapping order, so the messages go out in the same order as before, minus repeats. The SMS loop then runs over that set and passes the stripped number as the destination. The toast counts the set's size, and its comment now says that it counts distinct numbers handed to the SMS manager. That is still not confirmed sends, since no sent or delivery intents are given. Sending the stripped form rather than the raw summary is a deliberate, visible change. It is the same string the dedup compares, and SmsManager would ignore the separators anyway. The empty check on chosen stays in front and still warns without sending. Since readContacts no longer produces undialable rows, a non-empty chosen always yields a non-empty set. The null check in the collecting loop is only a guard in case the helper ever meets a summary it did not filter.

Two examples. Suppose "Mum" with "138 0013 8000" and "Home" with "13800138000" are both ticked. Today sendTextMessage is called twice, once with each string, and the toast reads "已向2位联系人发送邀请". With the change, both map to "13800138000", one SMS goes to that address, and the toast reads "已向1位联系人发送邀请". Now suppose a contact has an empty number. Today it shows as a row. If it is ticked after a valid row, the valid SMS goes out, the empty one throws, and the screen stays. With the change the empty row never appears, so the user cannot tick it.

The comments have to follow. The class header says one SMS goes out per entry, and the field comment says each entry is texted once. Both now describe distinct numbers. The readContacts javadoc gains a sentence on skipped rows. The invitation text itself, the INVITATION constant and the method names are untouched. The existing test that compares the sent text with INVITATION keeps passing. The listeners still call select and sendInvitation with the same signatures.

Tests should pin the new behaviour. Seed the provider with two rows carrying the same number in different spacing, tick both, send, and assert that exactly one SMS goes to the stripped address and that the toast counts one. Add a case that ticks A and B with the same number, unticks A, sends, and expects one SMS. Add a row with an empty number and assert that it does not appear in the adapter. Finally, check that two different numbers still produce two messages, in tapping order.

@@ -1,15 +1,16 @@
 /*
- * Reads every phone number in the contacts provider into ChatItem rows and hands them to a list
- * adapter whose tap listener reports each toggle through select. The chosen list is the only state
- * shared between ticking and sending. It starts empty each time the screen is created. The send
- * button's listener calls sendInvitation, which walks the list, sends one SMS per entry and closes
- * the screen.
+ * Reads every phone number in the contacts provider that has something dialable in it into ChatItem
+ * rows and hands them to a list adapter whose tap listener reports each toggle through select. The
+ * chosen list is the only state shared between ticking and sending. It starts empty each time the
+ * screen is created. The send button's listener calls sendInvitation, which walks the list, sends one
+ * SMS per distinct number and closes the screen.
  */
 package com.veltelix.travel.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.veltelix.travel.app.BaseApplicationList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BackClickListener;
 import unnamed.ChatItem;
@@ -39,7 +42,8 @@
 
 	/**
 	 * The rows ticked so far, in tapping order. select adds or removes by the ChatItem instance,
-	 * and sendInvitation texts each entry once.
+	 * and sendInvitation texts each distinct number among them once, so two rows carrying the same
+	 * number give a single SMS.
 	 */
 	private final List<ChatItem> chosen = new ArrayList<ChatItem>();
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Queries only the name and number columns, sorted by display name, so a contact with two
-	 * numbers gives two adjacent rows. A null cursor gives an empty list.
+	 * numbers gives two adjacent rows. A null cursor gives an empty list. A row whose number is null
+	 * or has nothing dialable in it is left out, since no SMS can be sent to it.
 	 */
 	private List<ChatItem> readContacts() {
 		List<ChatItem> contacts = new ArrayList<ChatItem>();
@@ -65,11 +70,15 @@
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ChatItem contact = new ChatItem();
 				// The column indexes follow the projection order: 0 is the display name and 1 is
 				// the number.
+				String number = cursor.getString(1);
+				if (dialableNumber(number) == null) {
+					continue;
+				}
+				ChatItem contact = new ChatItem();
 				contact.title = cursor.getString(0);
-				contact.summary = cursor.getString(1);
+				contact.summary = number;
 				contacts.add(contact);
 			}
 			cursor.close();
@@ -97,13 +106,35 @@
 			Toast.makeText(this, "请先选择要邀请的联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The same number may sit on several rows, under two contacts or twice under one with
+		// different spacing. Collecting the dialable forms in a set, in tapping order, keeps each
+		// number to a single SMS.
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (ChatItem contact : chosen) {
+			String number = dialableNumber(contact.summary);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
 		SmsManager smsManager = SmsManager.getDefault();
-		for (ChatItem contact : chosen) {
+		for (String number : numbers) {
 			// Each number gets its own SMS with no sent or delivery intents. The toast below
-			// therefore counts selections, not confirmed sends.
-			smsManager.sendTextMessage(contact.summary, null, INVITATION, null, null);
+			// therefore counts distinct numbers handed to the SMS manager, not confirmed sends.
+			smsManager.sendTextMessage(number, null, INVITATION, null, null);
 		}
-		Toast.makeText(this, "已向" + chosen.size() + "位联系人发送邀请", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "已向" + numbers.size() + "位联系人发送邀请", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * The number with spaces, dashes, brackets and other separators stripped, as the SMS manager is
+	 * given it and as duplicates are compared, or null when nothing dialable is left.
+	 */
+	private static String dialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return stripped == null || stripped.length() == 0 ? null : stripped;
+	}
 }
